The end-to-end tests for village towers leave several behaviours of the mod unchecked. Only one edge distance (32) is tried, and only for a village starting in the populated chunk. A second village is only tested after a reload, never handled fresh beside the first. The whitelist is checked on the config object but never shown to let towers into a non-overworld dimension. A decision that placed no tower is never shown to survive a save. Out-of-range config values are only tested from above, and a forced tower is only tested where it fails. Cover these cases.

The test class loads the mod through the stub host, populates chunk (1, 1) of a stub World with whatever village starts it is handed, and then looks at the tower origins collected in world.structures. A `decided` helper asks TowerData's registry whether the village whose start chunk is (1, 1) has been recorded. Those pieces already make a good harness. Several behaviours the mod must have still pass through without any assertion on them, so a regression in any of them would go unnoticed.

The first gap is edge distance. `towersStandAtTheEdgeDistancePassingUnsuitableChunks` pins minimum and maximum to 32 and checks each tower lies 17 to 32 blocks outside the 0..47 box. That range comes from the candidate sitting exactly 32 out while the tower only has to share its chunk. Because the box edges lie on chunk borders, that chunk reaches at most 15 blocks back toward the box. The check is written inline with the box bounds hard-coded as 0 and 47. It is applied only to the first population. The towers that move away from the unsuitable chunk are only checked for not being in that chunk, not for still being 32 out. Yet with minimum and maximum both 32, every candidate the mod can try is 32 out. So the moved towers should meet the same 17 to 32 bound.

I want to pull the distance check into one helper, `assertEdgeDistance`, taking the box and the edge value. It computes the distance as the larger of the per-axis overshoots, minX − x, x − maxX, minZ − z and z − maxZ. It asserts the result lies between edge − 15 and edge. For the 0..47 box this is exactly the existing expression, max(max(−x, x − 47), max(−z, z − 47)), with 17 and 32 as the bounds when edge is 32. So the original check is kept word for word in meaning, and it now also covers the moved towers. The comment above it stays true and moves with the call.

With the helper in place, a second distance and a second box cost little. At 16 the candidate chunk is the one just outside the box. For x the candidate is either −16, in chunk −1 covering −16..−1, or 63, in chunk 3 covering 48..63. Either way the tower stands 1 to 16 blocks out and never inside the box. The far village at 320..367 is also chunk-aligned, since 320 is 20 × 16 and 367 is the last block of chunk 22. The same bound then holds measured from its own box. That shows the mod measures from each village's box rather than from the populated chunk or from the first village.

The far village appears as `start(true, 320, 320, 367, 367)` inline in the save test. Since several new cases need it, I keep it as a `farVillage` field next to `village`. The start helper puts its start chunk at 687 >> 5 = 21 on both axes. The save test's comment about the second village beginning at 320 stays accurate.

`decided` is fixed to chunk (1, 1), which cannot tell whether the far village was recorded. I add an overload taking the chunk coordinates. The one-argument form delegates with 1, 1, so every existing call reads the same. I adjust the header comment, which says `decided` reads the registry for that chunk key, to mention the other chunk.

The save test currently shows that a village seen before a reload is skipped after it. It shows that a new village in the same population still gets its tower. It never shows both villages handled fresh in one call. A new case populates a fresh world with `village` and `farVillage` together and expects two towers. Exactly one should lie past x 280, using the same split the save test already relies on. The near tower's x should probably stay well below 280 under the default distances, since the save test's far tower already lands within about 40 blocks of 320. Both start chunks, (1, 1) and (21, 21), must read as decided. A second population must leave the accumulated list at two.

Invalid starts are tested only alone, and only sharing the default village's start chunk. A mix is more telling. The valid village is built and recorded. An invalid start at 320..367 beside it gives no tower past 280 and leaves chunk (21, 21) unrecorded. That catches a loop that stops at the first invalid start, or one that records a start before checking its validity.

The zero-chance test shows a village can be decided with no tower. The save test shows a decided village survives a reload only in the case where a tower stood. If the mod only persisted villages that had a tower, a village skipped by chance would get a late tower after a restart. The new case loads with spawnChancePercent=0, populates, and saves. It then reloads with spawnChancePercent=100 and a new World. The village must already read as decided and must still receive nothing. I write the second config explicitly because `load()` with no lines leaves the earlier file in place, which would still say 0 and prove nothing.

The whitelist test today stops at `isDimensionAllowed`. The generation path is only shown refusing dimension 1 under the default list, never accepting anything other than 0. A case with `dimensionWhitelist=0, 7`, the format the config test already uses, expects a world in dimension 7 to get one tower and a recorded village. A world in dimension 1 must stay empty and undecided.

On the config side, 250 is corrected down to 100, but nothing checks the lower bound. After the no-write check I write a file with spawnChancePercent=-5. I expect it corrected to 0, the value the zero-chance test uses as a real setting, and that correction must be written back. This lies after the existing assertions, so it cannot disturb the comment-stripping check that proves no needless save.

`generateForced` is only tested where every position is refused. I add the positive counterpart in a fresh world. Forcing a tower in chunk (5, 5) must return true and record exactly one origin, and that origin must lie in chunk (5, 5). The file's own comment says the tower's chunk holds the candidate, so a forced tower should stay in the chunk it was asked for.

None of this touches the existing assertions except to apply the same distance check to more towers. Every new call goes through methods the file already uses in the same way: `populate`, `world`, `load`, `ModConfig`, `placement()`, `TowerData.get(...).registry().isPlaced` and `generateForced`. No imports change.

@@ -3,7 +3,8 @@
  * the mod with Host.loadMod, then populates chunk (1, 1) of a stub World through
  * GameRegistry.generateWorld. It then inspects the tower origins that the stub wizard tower
  * recorded in world.structures. The default village box 0..47 has its start in that same chunk,
- * and decided reads TowerData's registry for that chunk key. Worlds made in one test share the
+ * and decided reads TowerData's registry for that chunk key unless given another start chunk, such
+ * as (21, 21) for the far village at 320..367. Worlds made in one test share the
  * temporary save folder, but saved data reaches a new World only after saveAllData.
  */
 package galrodex.ebvillagetowers;
@@ -52,6 +53,9 @@
     /** A village covering chunks 0 to 2 on both axes. */
     private final StructureStart village = start(true, 0, 0, 47, 47);
 
+    /** A second village, far from the populated chunk, covering chunks 20 to 22; it starts in (21, 21). */
+    private final StructureStart farVillage = start(true, 320, 320, 367, 367);
+
     private static StructureStart start(boolean valid, int minX, int minZ, int maxX, int maxZ) {
         // The start's chunk is the chunk of the box's centre: for 0..47 it is (0 + 47) >> 5 = 1,
         // the chunk populate fills; for 320..367 it is 687 >> 5 = 21.
@@ -93,7 +97,27 @@
     private boolean decided(World world) {
         // Keyed by the start chunk (1, 1), so this is true once the village is recorded, whether
         // or not a tower stood.
-        return TowerData.get(world).registry().isPlaced(ChunkPos.func_77272_a(1, 1));
+        return decided(world, 1, 1);
+    }
+
+    /** Whether the village starting in the given chunk has been recorded for this world. */
+    private static boolean decided(World world, int chunkX, int chunkZ) {
+        return TowerData.get(world).registry().isPlaced(ChunkPos.func_77272_a(chunkX, chunkZ));
+    }
+
+    /**
+     * Checks that every tower stands in the chunk holding a candidate exactly edge blocks outside
+     * the box. For a box whose edges lie on chunk borders that puts it edge - 15 to edge blocks
+     * out, since the chunk reaches at most 15 blocks back toward the box.
+     */
+    private static void assertEdgeDistance(List<BlockPos> towers, int minX, int minZ, int maxX,
+            int maxZ, int edge) {
+        for (BlockPos p : towers) {
+            int x = p.func_177958_n();
+            int z = p.func_177952_p();
+            int distance = Math.max(Math.max(minX - x, x - maxX), Math.max(minZ - z, z - maxZ));
+            assertTrue(distance >= edge - 15 && distance <= edge);
+        }
     }
 
     private static String read(File file) throws Exception {
@@ -127,6 +151,11 @@
         Files.write(cfg.toPath(), complete.getBytes(StandardCharsets.UTF_8));
         new ModConfig(cfg);
         assertEquals(complete, read(cfg));
+
+        // A value below the range must likewise be corrected, to 0, and that correction saved.
+        Files.write(cfg.toPath(), Arrays.asList("spawnChancePercent=-5"));
+        assertEquals(0, new ModConfig(cfg).placement().spawnChancePercent);
+        assertTrue(read(cfg).contains("spawnChancePercent=0"));
     }
 
     @Test
@@ -135,13 +164,8 @@
         load("towersPerVillage=2", "minEdgeDistance=32", "maxEdgeDistance=32");
         List<BlockPos> towers = populate(world(0, false), village);
         assertEquals(2, towers.size());
-        for (BlockPos p : towers) {
-            int x = p.func_177958_n();
-            int z = p.func_177952_p();
-            // The tower's chunk holds the candidate 32 blocks out, so it stands 17 to 32 blocks out.
-            int distance = Math.max(Math.max(-x, x - 47), Math.max(-z, z - 47));
-            assertTrue(distance >= 17 && distance <= 32);
-        }
+        // The tower's chunk holds the candidate 32 blocks out, so it stands 17 to 32 blocks out.
+        assertEdgeDistance(towers, 0, 0, 47, 47, 32);
 
         // Nothing was saved, so this new World starts with the village undecided.
         World world = world(0, false);
@@ -155,6 +179,22 @@
         for (BlockPos p : moved) {
             assertFalse(p.func_177958_n() >> 4 == chunkX && p.func_177952_p() >> 4 == chunkZ);
         }
+        // Every candidate lies 32 blocks out, so the moved towers keep the same distance.
+        assertEdgeDistance(moved, 0, 0, 47, 47, 32);
+    }
+
+    @Test
+    public void towersFollowAnotherEdgeDistanceAndEachVillagesOwnBox() throws Exception {
+        // Sixteen blocks out puts each tower 1 to 16 blocks outside the box, never inside it.
+        load("towersPerVillage=2", "minEdgeDistance=16", "maxEdgeDistance=16");
+        List<BlockPos> towers = populate(world(0, false), village);
+        assertEquals(2, towers.size());
+        assertEdgeDistance(towers, 0, 0, 47, 47, 16);
+
+        // The far village is measured from its own box, not from the populated chunk.
+        List<BlockPos> far = populate(world(0, false), farVillage);
+        assertEquals(2, far.size());
+        assertEdgeDistance(far, 320, 320, 367, 367, 16);
     }
 
     @Test
@@ -165,13 +205,60 @@
         // The second population of the same world adds nothing; since structures accumulates, its
         // size stays at the first call's one.
         assertEquals(1, populate(world, village).size());
+        assertTrue(decided(world));
         world.getPerWorldStorage().saveAllData();
+        // The saved record reaches a new World before any chunk of it is populated.
+        assertTrue(decided(world(0, false)));
 
         // A new World reads the saved record, so the first village places nothing, and the single
         // tower lies past x 280, with the second village, whose box begins at 320.
-        List<BlockPos> towers = populate(world(0, false), village, start(true, 320, 320, 367, 367));
+        List<BlockPos> towers = populate(world(0, false), village, farVillage);
         assertEquals(1, towers.size());
         assertTrue(towers.get(0).func_177958_n() > 280);
+    }
+
+    @Test
+    public void everyVillageOfTheGeneratorIsDecidedWithItsOwnTower() throws Exception {
+        load();
+        World world = world(0, false);
+        // Both villages are handled from chunk (1, 1): one tower each, split either side of x 280.
+        List<BlockPos> towers = populate(world, village, farVillage);
+        assertEquals(2, towers.size());
+        int far = 0;
+        for (BlockPos p : towers) {
+            if (p.func_177958_n() > 280) far++;
+        }
+        assertEquals(1, far);
+        assertTrue(decided(world) && decided(world, 21, 21));
+        // Populating again adds nothing for either village.
+        assertEquals(2, populate(world, village, farVillage).size());
+    }
+
+    @Test
+    public void anInvalidStartBesideAValidOneIsLeftUnrecorded() throws Exception {
+        load();
+        World world = world(0, false);
+        // Only the valid village gets a tower; the invalid one at 320 is neither built on nor recorded.
+        List<BlockPos> towers = populate(world, village, start(false, 320, 320, 367, 367));
+        assertEquals(1, towers.size());
+        assertTrue(towers.get(0).func_177958_n() <= 280);
+        assertTrue(decided(world));
+        assertFalse(decided(world, 21, 21));
+    }
+
+    @Test
+    public void aVillageDecidedWithoutATowerStaysDecidedAfterSave() throws Exception {
+        // With no chance the village is recorded without a tower, and that record is saved.
+        load("spawnChancePercent=0");
+        World world = world(0, false);
+        assertTrue(populate(world, village).isEmpty());
+        world.getPerWorldStorage().saveAllData();
+
+        // Full chance on a new World must not give the already decided village a late tower.
+        load("spawnChancePercent=100");
+        World reloaded = world(0, false);
+        assertTrue(decided(reloaded));
+        assertTrue(populate(reloaded, village).isEmpty());
     }
 
     @Test
@@ -208,6 +295,19 @@
     }
 
     @Test
+    public void aWhitelistedDimensionBeyondTheOverworldGetsTowers() throws Exception {
+        load("dimensionWhitelist=0, 7");
+        // Dimension 7 is listed, so its village is built on and recorded like the overworld's.
+        World listed = world(7, false);
+        assertEquals(1, populate(listed, village).size());
+        assertTrue(decided(listed));
+        // Dimension 1 stays unlisted and untouched.
+        World unlisted = world(1, false);
+        assertTrue(populate(unlisted, village).isEmpty());
+        assertFalse(decided(unlisted));
+    }
+
+    @Test
     public void generateForcedIsFalseWhereNoPositionIsFound() throws Exception {
         load();
         World world = world(0, false);
@@ -217,4 +317,16 @@
         assertFalse(new VillageWizardTower().generateForced(world, 5, 5, new Random(1)));
         assertTrue(world.structures.isEmpty());
     }
+
+    @Test
+    public void generateForcedStandsInTheRequestedChunk() throws Exception {
+        load();
+        World world = world(0, false);
+        // Chunk (5, 5) is suitable here, so the forced tower must stand and stay inside it.
+        assertTrue(new VillageWizardTower().generateForced(world, 5, 5, new Random(1)));
+        assertEquals(1, world.structures.size());
+        BlockPos p = world.structures.get(0);
+        assertEquals(5, p.func_177958_n() >> 4);
+        assertEquals(5, p.func_177952_p() >> 4);
+    }
 }
